Whenever an EPG entry lacks millisecond timestamps, the "on air" and "over" checks go wrong. The fallback keeps only the hour and minute from full yyyyMMddHHmmss start and end strings. An entry from another day therefore shows as playing whenever the clock matches. Programs, which carry a full start date and a duration, are judged the same clock-only way. An entry without timestamps is never reported as expired, and the clock-only expiry check is a stub that always says no. Both checks should use the date wherever the data has one, and use clock time only for plain "HH:mm" entries.

Today the millisecond path is the only date-aware path. When starttimedate or endtimedate is missing, isplaying(RMSEPGItem) calls isplaying_backup. That method pulls out the hour and minute at fixed positions 8 to 12 of a yyyyMMddHHmmss string. The year, month and day in front of them are discarded. isplaying(Program) is worse: it has a real start Date, adds the duration in seconds, and then throws away the date and keeps only HOUR_OF_DAY and MINUTE. Both then go through isplaying(int, int, int, int), which compares against today's clock only. The comment in that method says so directly: a slot is judged as if it aired today.

The expiry side is worse still. hasexpired(RMSEPGItem) returns false whenever a timestamp is missing, even when the start and end strings are there and could answer the question. The clock-only overload hasexpired(int, int, int, int) just returns false. A details dialog that asks "playing, else expired?" therefore never shows an expired state for string-only entries. The current-programs code filters on isplaying, so it keeps listings from other days whose clock slot happens to match now.

Two examples. Take a Program that started yesterday at 21:30 with duration 5400, checked today at 22:00. Today it becomes the clock range 21:30 to 23:00, 22:00 falls inside it, and the result is true. Take an RMSEPGItem with no millisecond timestamps, starttime 20240101200000 and endtime 20240101213000, checked at 21:10 on any later day. It also gives true. It should give false in both cases. A third example: an entry with "20:00" and "21:30" checked at 22:00 gets false from hasexpired, although it has clearly ended today.

The obvious fix is to compare calendars whenever a date exists. For a Program, that means the full start instant and the start plus duration seconds. For a string entry without a colon, I parse the whole yyyyMMddHHmmss text into a Calendar. I put this in a small parseTimestamp helper. It clears a Calendar.getInstance(), so the device time zone stays as the existing hour extraction already assumes, and it sets year, month minus one, day, hour, minute and second. The seconds are read only when the text is at least 14 characters long. The current code never reads beyond position 12, so a 12-character timestamp that parses today must keep working.

I keep the rule that the format is chosen from starttime alone. A colon means "HH:mm" and anything else means a full timestamp, as the existing comment says. Only true "HH:mm" entries, which carry no date at all, still go through isplaying(int, int, int, int). That method stays as it is, because without a date there is nothing better to compare. The colon parsing now lives in a clockFields helper, because both isplaying_backup and the new expiry fallback need the same four numbers.

For boundaries, the clock comparison treats the start minute as inclusive and the end minute as exclusive. At exactly 20:00 a 20:00 slot is playing, and at 21:30 a slot ending at 21:30 is not. The date-aware string path and the Program path follow the same rule: !current.before(start) && current.before(end). I could copy the strictly exclusive after/before test of the millisecond path instead, but the string and Program paths replace clock logic, and callers already see the clock behaviour at the start minute. Keeping that behaviour avoids a one-instant flicker at the moment a show begins. I leave the millisecond path alone.

hasexpired(int, int, int, int) now gets a real implementation as the clock-only counterpart of isplaying. I convert everything to minutes of the day with a minuteOfDay helper. For a same-day slot (endHour not below hour, the same split isplaying uses), the slot is over once the current minute reaches the end. For a slot crossing midnight, isplaying treats 00:15 inside 22:00 to 01:00 as the slot that started yesterday. To stay consistent, that slot is over from 01:00 up to but not including 22:00, and from 22:00 onward it is playing again. The two methods then never both say true, and at every minute exactly one of "playing", "expired" or "not yet" holds. Check 22:00 to 01:00 at 01:00: isplaying gives false because 1 is not less than 1 and 0 is not less than 0, and hasexpired gives 60 >= 60 and 60 < 1320, so true. At 22:00, isplaying is true and hasexpired gives 1320 < 1320, which is false.

hasexpired(RMSEPGItem) gains an else branch that calls hasexpired_backup. For full timestamps, that method reports expired once the current instant is not before the parsed end, which matches the end-exclusive playing test. For "HH:mm" entries it delegates to the clock overload. With the new lines, the "20:00" to "21:30" entry at 22:00 gives true, and the dated 2024 entry gives true on any later day.

One compatibility worry is that hasexpired used to be a safe false for items without timestamps. Now it reads the strings. If starttime or endtime is null or empty, I keep returning false, so such items behave exactly as before. A malformed non-empty string would now raise the same NumberFormatException that isplaying already raises for that item, and callers probably call isplaying first on the same entry anyway.

For isplaying(Program), I build start from progitem.starttime and end from the same Date plus (int) progitem.duration seconds, which is the cast the code already uses. A zero duration gives an empty interval, so the result is never playing. The clock version gave the same answer for equal start and end minutes. A program that starts at 23:30 and lasts two hours is now naturally covered across midnight, with no wrap-around logic needed.

The outcome changes only where the old answer ignored the date. In the Program path, minute granularity becomes second granularity, so a program starting at 21:30:40 is not yet playing at 21:30:10. I consider that more correct, and it follows from the data. Callers that pass RMSEPGItem or Program keep the same signatures and return types. safeCalendar and the millisecond branches are left alone.

The comments need updating. The file header said every non-timestamp item is reduced to clock times, which stops being true. The isplaying(Program) comment said the date part is dropped. The hasexpired javadoc said a missing timestamp yields false. The isplaying_backup comment should mention that full timestamps now keep their date. I rewrite each of these to describe the new behaviour.

Tests should pin down the following. A Program whose start date is yesterday, at a clock time around now, is not playing. A yyyyMMddHHmmss entry from another day is neither playing nor, if its end is in the future, expired. A past-dated entry is expired. For "HH:mm" entries, test hasexpired at the exact end minute, one minute before it, and across midnight at 00:15, 01:00 and 23:00, and check that hasexpired and isplaying are never both true. Also test that an item whose start and end strings are null still reports not expired. Tests need a controllable clock or freshly computed strings relative to now, since everything reads Calendar.getInstance().

@@ -1,9 +1,11 @@
 /*
  * Decides whether an EPG entry or program is over or on air now, measured against the device
- * clock. Items with both millisecond timestamps use them directly. Otherwise isplaying_backup
- * pulls hours and minutes out of the start and end strings and passes them to isplaying(int, int,
- * int, int), which compares clock times only and treats an end earlier than the start as running
- * past midnight. safeCalendar prepares a Calendar before a caller sets its own date fields.
+ * clock. Items with both millisecond timestamps use them directly. Otherwise, when the start and
+ * end strings are full yyyyMMddHHmmss timestamps, their dates are compared as well; only plain
+ * "HH:mm" strings fall back to isplaying(int, int, int, int) and hasexpired(int, int, int, int),
+ * which compare clock times only and treat an end earlier than the start as running past
+ * midnight. Programs are judged from their full start date plus duration. safeCalendar prepares
+ * a Calendar before a caller sets its own date fields.
  */
 package pt.belmeria.iad.meoremote.epg;
 
@@ -20,8 +22,9 @@
 	static boolean DEBUG=CurrentConfiguration.DEBUG_CONTROLLER;
 	
 	/**
-	 * Returns true only when both timestamps are positive and the current instant is after the
-	 * end; a missing timestamp yields false.
+	 * When both timestamps are positive, returns true if the current instant is after the end.
+	 * Otherwise the start and end strings decide: full timestamps are compared with their date,
+	 * plain "HH:mm" pairs by clock time only, and missing strings yield false.
 	 */
 	public static boolean hasexpired(RMSEPGItem epgitem) {
 		boolean hasexpired=false;
@@ -31,12 +34,29 @@
 			end.setTimeInMillis(epgitem.endtimedate);
 			hasexpired=now.after(end);
 		}
+		else{
+			hasexpired=hasexpired_backup(epgitem);
+		}
 			
 		return hasexpired;
 	}
 
 	public static boolean hasexpired(int hour, int min, int endHour,
 			int endMin) {
+		// Clock-only counterpart of isplaying(int, int, int, int): a same-day slot is over once
+		// its end minute is reached. A slot crossing midnight counts as the one that started
+		// yesterday, so it is over from its end up to, but not including, its next start.
+		Calendar now=Calendar.getInstance();
+		int current=minuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		int start=minuteOfDay(hour, min);
+		int end=minuteOfDay(endHour, endMin);
+		if(endHour<hour){
+			if(current>=end && current<start)
+				return true;
+		}
+		else if(current>=end){
+			return true;
+		}
 		
 		return false;
 	}
@@ -61,46 +81,37 @@
 	}
 	
 	static boolean isplaying_backup(RMSEPGItem epgitem){
-		int hour=0;
-		int min=0;
-		int endHour=0;
-		int endMin=0;
 		// The format is chosen from starttime alone: "HH:mm" text when it has a colon,
-		// fixed-position digits otherwise. endtime is parsed the same way.
-		if(epgitem.starttime.contains(":")){
-			hour=Integer.parseInt(epgitem.starttime.split(":")[0]);
-			min=Integer.parseInt(epgitem.starttime.split(":")[1]);
-			endHour=Integer.parseInt(epgitem.endtime.split(":")[0]);
-			endMin=Integer.parseInt(epgitem.endtime.split(":")[1]);
-		}
-		else{
-			// yyyyMMddHHmmss timestamp
-			hour=Integer.parseInt(epgitem.starttime.substring(8,10));
-			min=Integer.parseInt(epgitem.starttime.substring(10,12));
-			endHour=Integer.parseInt(epgitem.endtime.substring(8,10));
-			endMin=Integer.parseInt(epgitem.endtime.substring(10,12));
-		}
+		// a full yyyyMMddHHmmss timestamp otherwise. endtime is parsed the same way.
+		if(!epgitem.starttime.contains(":")){
+			// Full timestamps keep their date, so an entry from another day is never on air
+			// now. The start is inclusive and the end exclusive, as in the clock comparison.
+			Calendar start=parseTimestamp(epgitem.starttime);
+			Calendar end=parseTimestamp(epgitem.endtime);
+			Calendar current=Calendar.getInstance();
+			return !current.before(start) && current.before(end);
+		}
+		int[] clock=clockFields(epgitem);
+		int hour=clock[0];
+		int min=clock[1];
+		int endHour=clock[2];
+		int endMin=clock[3];
 		
 		return
 	    	isplaying(hour, min, endHour, endMin);
 	}
 	
 	public static boolean isplaying(Program progitem){
-		int hour=0;
-		int min=0;
-		int endHour=0;
-		int endMin=0;
 		Calendar start=Calendar.getInstance();
 		start.setTime(progitem.starttime);
-		hour=start.get(Calendar.HOUR_OF_DAY);
-		min=start.get(Calendar.MINUTE);
 		// Duration is treated as seconds added to the start, so a 21:30 start with duration 5400
-		// ends at 23:00; the date part is then dropped.
-		start.add(Calendar.SECOND, (int) progitem.duration);
-		endHour=start.get(Calendar.HOUR_OF_DAY);
-		endMin=start.get(Calendar.MINUTE);
-		return
-	    	isplaying(hour, min, endHour, endMin);
+		// ends at 23:00 on the same day. The date is kept, so a listing from another day is never
+		// on air now. The start is inclusive and the end exclusive.
+		Calendar end=Calendar.getInstance();
+		end.setTime(progitem.starttime);
+		end.add(Calendar.SECOND, (int) progitem.duration);
+		Calendar current=Calendar.getInstance();
+		return !current.before(start) && current.before(end);
 	}
 	
 	public static boolean isplaying(int hour, int min, int endHour,
@@ -149,6 +160,53 @@
 		return false;
 	}
 
+	static boolean hasexpired_backup(RMSEPGItem epgitem){
+		// Items without start or end text keep the answer of not expired.
+		if(epgitem.starttime==null || epgitem.endtime==null
+				|| epgitem.starttime.length()==0 || epgitem.endtime.length()==0)
+			return false;
+		if(epgitem.starttime.contains(":")){
+			int[] clock=clockFields(epgitem);
+			return hasexpired(clock[0], clock[1], clock[2], clock[3]);
+		}
+		// The end is exclusive for isplaying, so the entry is over from its end instant on.
+		Calendar end=parseTimestamp(epgitem.endtime);
+		return !Calendar.getInstance().before(end);
+	}
+
+	/**
+	 * Reads the "HH:mm" start and end of an entry as {hour, min, endHour, endMin}.
+	 */
+	static int[] clockFields(RMSEPGItem epgitem){
+		String[] start=epgitem.starttime.split(":");
+		String[] end=epgitem.endtime.split(":");
+		return new int[]{
+				Integer.parseInt(start[0]), Integer.parseInt(start[1]),
+				Integer.parseInt(end[0]), Integer.parseInt(end[1])};
+	}
+
+	/**
+	 * Reads a yyyyMMddHHmmss timestamp in the device time zone. The seconds are optional and
+	 * taken as zero when the text stops after the minutes.
+	 */
+	static Calendar parseTimestamp(String value){
+		Calendar calendar=Calendar.getInstance();
+		calendar.clear();
+		int seconds=value.length()>=14?Integer.parseInt(value.substring(12,14)):0;
+		calendar.set(
+				Integer.parseInt(value.substring(0,4)),
+				Integer.parseInt(value.substring(4,6))-1,
+				Integer.parseInt(value.substring(6,8)),
+				Integer.parseInt(value.substring(8,10)),
+				Integer.parseInt(value.substring(10,12)),
+				seconds);
+		return calendar;
+	}
+
+	static int minuteOfDay(int hour, int min){
+		return hour*60+min;
+	}
+
 	/**
 	 * Sets day of month to 1, the MONTH field to 1 and seconds to 1 before the caller fills in its
 	 * own date; hour and minute are left unchanged.
